Every in-meeting info update makes the webinar live top bar search the participant list for the host twice: once for the audio status and once for the host's camera state. In a large webinar this repeats a linear scan on a path that runs throughout the meeting. An update should search for the host only once, with the bar showing exactly what it shows today.

On each info update the control calls `updateAudioStatusDisplay`, `updateCrossWithKa`, `updateCameraStatus` and `updateEnabledState` in that order. The first and third each start with the same three statements: read `meetingService.meetingInfo`, call `getParticipants()`, and run `firstOrNull { it.is_host() }`. The second search finds nothing that the first did not already find. `firstOrNull` stops at the host, so the cost depends on the host's position, and it is highest when nobody is flagged as host, because both searches then walk the whole list.

Take 500 participants with the host in position 400. The present code makes 400 `is_host()` checks for the audio status and another 400 for the camera state, 800 in total. With a single search, the same update makes 400. With 500 participants and no host, the count drops from 1000 to 500. `getParticipants()` is also called once instead of twice, which probably matters less unless it builds a list on each call.

I want the update sequence to find the host once and hand it to both methods. Keeping the host in a field would save more, but the field would need invalidating whenever the list or the host role changes, and a stale host would show the wrong status. A local value that lives for one update has no such problem. The lookup keeps reading `meetingService.meetingInfo`, so the source of the participants does not change. I am moving it into a small private function, so the rule for choosing the host is written in one place.

`updateAudioStatusDisplay` gets a nullable `hostInfo` parameter that defaults to the lookup, so a call without an argument still works on its own. The edge case is a meeting without a host. Kotlin evaluates a default only when the argument is omitted, so passing null explicitly does not start a second search. Null then means what it means now: the `hostInfo != null` check skips the audio status, and `updateCameraStatus` treats the camera as muted. `updateCameraStatus` takes the host as a required parameter, because the update sequence already holds it. The order of the four calls stays, since `updateEnabledState` needs the value that `updateCameraStatus` has just set. One subtle difference is that both methods now work from the same host object, even if the meeting info were replaced between the two calls. For a single update that is the more consistent behaviour.

A test should deliver one info update and check that `getParticipants()` is called once, both with a host present and with none; the second case guards the explicit null. It should also check that a host with an unmuted camera still makes the bar visible when pure mode is off, and that a missing host still sends no audio status. The public signatures stay as they are, so the presenter's calls, such as `control.updateEnabledState(force)`, are unaffected.

@@ -180,11 +180,14 @@
                 }
             }
         }
-        updateAudioStatusDisplay()
+        // The audio and camera updates both need the host, so the participant list is searched
+        // only once per info update.
+        val hostInfo = findHost()
+        updateAudioStatusDisplay(hostInfo)
         updateCrossWithKa()
         // updateCameraStatus runs before updateEnabledState, which reads the hostAudioEnabled
         // value it has just set.
-        updateCameraStatus()
+        updateCameraStatus(hostInfo)
         updateEnabledState()
     }
 
@@ -278,17 +281,22 @@
     }
 
     /**
-     * Picks the first participant flagged as host. With no host, nothing is sent. A host that
+     * Returns the first participant flagged as host, or null when there is none. This walks the
+     * participant list, so callers that need the host more than once should pass the result on.
+     */
+    private fun findHost(): Participant? {
+        return meetingService.meetingInfo?.getParticipants()?.firstOrNull { it.is_host() }
+    }
+
+    /**
+     * Searches for the host only when hostInfo is omitted; an explicit null means there is no
+     * host. With no host, nothing is sent. A host that
      * fails isValidParticipant yields Hide. Otherwise the mode depends only on roles and
      * permission: a self that is host gets NoPermission when the host's microphone status is
      * NO_PERMISSION and SelfMuted otherwise, and a non-host self gets HostMuted.
      */
-    private fun updateAudioStatusDisplay() {
+    private fun updateAudioStatusDisplay(hostInfo: Participant? = findHost()) {
         var displayMode = AudioStatusDisplayMode.Hide
-
-        val r = meetingService.meetingInfo
-        val list = r?.getParticipants()
-        val hostInfo = list?.firstOrNull { it.is_host() }
 
         if (hostInfo != null) {
             if (ParticipantUtil.isValidParticipant(hostInfo)) {
@@ -329,10 +337,7 @@
         }
     }
 
-    private fun updateCameraStatus() {
-        val r = meetingService.meetingInfo
-        val list = r?.getParticipants()
-        val hostInfo = list?.firstOrNull { it.is_host() }
+    private fun updateCameraStatus(hostInfo: Participant?) {
         // A missing host or missing settings counts as camera muted, so hostAudioEnabled becomes
         // false and the bar can hide.
         val camera = hostInfo?.getParticipantSettings()?.isCameraMuted() ?: true
